A shopping search goes wrong when the selected area is not fully on the picture. Only overshoot past the right and bottom edges is handled. An area that starts left of or above the picture, or misses it entirely, still goes to cropping with impossible coordinates. When the area is trimmed, the returned result also carries the requested rect rather than the part that was searched.

Search whatever part of the area lies on the picture, and return that part as the result's rect. If nothing lies on it, send no request, report the failure as usual and return null. Areas fully on the picture must behave as they do today.

The crop is computed in getLimitSizeBitmapBytes. It takes left and top straight from the rect, then derives width and height, and shrinks those two when left + width passes bitmapWidth or top + height passes bitmapHeight. So only the right and bottom edges are ever corrected. Nothing looks at whether left or top is negative, and nothing looks at whether the corrected width or height is still positive.

Take a bitmap 1000 wide and 800 high, and a rect of (-50, 100, 150, 300). Here left is -50 and width is 200, so left + width is 150, which does not exceed 1000, and no branch fires. The cropRect becomes (-50, 100, 150, 300) and goes to BitmapUtil.cropBitmap with a negative left. That helper probably ends in Bitmap.createBitmap, which throws IllegalArgumentException for a negative x. A usable area of 150 by 200 pixels is then lost because of 50 columns that lie off the picture.

The second case is a rect that misses the bitmap. With (1200, 100, 1400, 300) on the same bitmap, the right edge check does fire, but width becomes 1000 - 1200, which is -200. The cropRect is then (1200, 100, 1000, 300), with its right edge to the left of its left edge. The correction therefore produces a rect that no crop can satisfy. If left is exactly 1000, the width comes out as 0, which is no better.

In both cases an exception from the crop would leave requestShopResult directly, because that function has no handling around the call. Other failures in this class end in a null result after a failure report, as the header comment says. ShoppingManager calls requestShopResult and receives a nullable HwShoppingBean, so null is an outcome the signature already announces. An area without any pixels fits that outcome much better than an exception does.

There is also a mismatch when trimming does work. For (900, 100, 1100, 300) the bytes cover columns 900 to 1000, but fetchHwShoppingBean fills hwShoppingBean.result.rect from the constructor's rect. The comment there says this rect is put on the cloud result before the merged copy is returned. The caller is therefore told that the search covered 900 to 1100, although the last 100 columns never existed and were never sent.

All three problems have one cause: the area that is really used is a local value inside the function that builds the bytes, and nobody else learns of it. So I want to work out the area once, in its own function getCropRect, and let requestShopResult hand the same value to both the byte building and the fetch. The upload and the reported rect then cannot disagree. The function returns null when there is nothing to crop, which forces requestShopResult to deal with that case before going further.

Inside getCropRect I work with four edges instead of an origin plus a width and height. Moving left to 0 while keeping the old width would slide the area to the right, and the search would include pixels that were not selected. With edges, each one is moved onto the bitmap independently and the opposite edge stays where it was. The first example becomes (0, 100, 150, 300), the part of the selection that exists, and not (0, 100, 200, 300).

After the four adjustments, one condition decides whether anything is left: left >= right or top >= bottom means no area. For (1200, 100, 1400, 300), right is lowered to 1000 while left stays at 1200, so the condition holds and the result is null. The same condition covers a rect wholly to the left or above, a zero-width rect, and one whose edges are reversed. I do consider sorting reversed edges into order, but that would guess at what the caller means, so I treat such a rect as empty.

Rect.intersect is the obvious alternative to the explicit comparisons. It reports whether two rects overlap and sets the intersection in place, but it performs no check for empty rects, so I would need an extra check next to it. It would also lose the separate log messages that say which edge was out of range. The present code already logs the right and bottom cases, so I keep those two texts and add matching ones for left and top, plus one for the empty case.

When getCropRect returns null, requestShopResult calls requestFailedReport and returns null without calling fetchHwShoppingBean, so no request is sent. The states value in that report only says whether a network is connected, "2" or "1". I do not invent a third value for a bad rect, because whatever reads these reports probably knows only the existing two. The KDoc of requestFailedReport should say that in this case states tells nothing about the cause.

For a rect that lies fully on the bitmap, none of the four branches fires and getCropRect returns a new Rect with the same edges. With (100, 100, 300, 300), the present code computes width 200 and height 200 and rebuilds exactly (100, 100, 300, 300), and the new code yields the same values. The bytes are cropped from the same area, and the bean gets an equal rect. The constructor and the requestShopResult signature stay as they are, so the Koin factory that builds the class from a bitmap and a rect needs no change.

The visible difference for callers is the rect on results whose area was trimmed. A caller that draws a frame from it now gets one that stays on the picture, which is what I want. A caller that matches a result to its request by comparing rects would no longer find equality for an overhanging selection. I do not expect that, but the consumers of the result's rect still have to be checked for it.

A test should pin down the three examples on a 1000 by 800 bitmap. The rect (-50, 100, 150, 300) has to send a crop of 0 to 150 and return that rect, and (900, 100, 1100, 300) has to return 900 to 1000. The rect (1200, 100, 1400, 300) has to return null, make no call to the server client and produce one failure report. Cases with left equal to the bitmap width and with a rect overhanging all four edges guard the boundaries, and a rect inside the bitmap confirms that ordinary searches keep their area.

@@ -1,10 +1,11 @@
 /*
- * Crops the area given by rect out of the bitmap, shrinks it to a size limit, sends the bytes to
+ * Crops the part of rect that lies on the bitmap, shrinks it to a size limit, sends the bytes to
  * the shopping server and turns the reply into an HwShoppingBean. requestShopResult is the public
- * entry: it builds the bytes with getLimitSizeBitmapBytes and passes them to fetchHwShoppingBean.
- * The bitmap and rect are fixed at construction, so one instance serves one crop. A reply with no
- * result or no provider data returns null after a failure report that records whether the device
- * was online.
+ * entry: it works out the crop with getCropRect, builds the bytes with getLimitSizeBitmapBytes and
+ * passes both to fetchHwShoppingBean. The rect on the returned bean is that crop, so it describes
+ * the pixels that were sent. The bitmap and rect are fixed at construction, so one instance serves
+ * one crop. A rect with no area on the bitmap, or a reply with no result or no provider data,
+ * returns null after a failure report that records whether the device was online.
  */
 package com.huawei.scanner.shoppingmodule.manager
 
@@ -41,12 +42,14 @@
 
     private suspend fun fetchHwShoppingBean(
         imageBitmapBytes: ByteArray,
+        cropRect: Rect,
         isFirstRequest: Boolean
     ): HwShoppingBean? {
-        // The rect is copied into a fresh bean first, so that it can be put on the cloud result
-        // before the merged copy is returned.
+        // The crop is put into a fresh bean first, so that it can be put on the cloud result
+        // before the merged copy is returned. It is the area that was sent, which can be smaller
+        // than the requested rect.
         val hwShoppingBean = HwShoppingBean()
-        hwShoppingBean.result.rect = Rect(rect)
+        hwShoppingBean.result.rect = cropRect
         ActionMessenger.getInstance().sendAction("\u4e91\u4fa7\u8bf7\u6c42", 1)
         val cloudShoppingBean = shoppingServerClient.requestCommodityResult(
             imageBitmapBytes,
@@ -84,26 +87,47 @@
     }
 
     /**
-     * Shrinks the crop so it does not pass the bitmap's right or bottom edge. For example, a
-     * bitmap 1000 wide with rect left 900 and width 200 gives a width of 100, so the crop spans
-     * 900 to 1000.
+     * Returns the part of rect that lies on the bitmap, or null when there is none. Each edge is
+     * moved onto the bitmap on its own, so the opposite edge stays where rect has it. For example,
+     * on a bitmap 1000 wide, a rect spanning -50 to 150 gives 0 to 150, and a rect spanning 900 to
+     * 1100 gives 900 to 1000.
      */
-    private fun getLimitSizeBitmapBytes(rect: Rect): ByteArray {
+    private fun getCropRect(): Rect? {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        val left = rect.left
-        val top = rect.top
-        var width = rect.width()
-        var height = rect.height()
-        if (left + width > bitmapWidth) {
+        var left = rect.left
+        var top = rect.top
+        var right = rect.right
+        var bottom = rect.bottom
+        if (left < 0) {
+            Logger.error(TAG, "rect left less than zero")
+            left = 0
+        }
+        if (top < 0) {
+            Logger.error(TAG, "rect top less than zero")
+            top = 0
+        }
+        if (right > bitmapWidth) {
             Logger.error(TAG, "rect right greater than bitmap width")
-            width = bitmapWidth - left
+            right = bitmapWidth
         }
-        if (top + height > bitmapHeight) {
+        if (bottom > bitmapHeight) {
             Logger.error(TAG, "rect bottom greater than bitmap height")
-            height = bitmapHeight - top
+            bottom = bitmapHeight
         }
-        val cropRect = Rect(left, top, left + width, top + height)
+        // This also catches a rect that was empty or had its edges reversed from the start.
+        if (left >= right || top >= bottom) {
+            Logger.error(TAG, "rect has no area on the bitmap")
+            return null
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Crops the bitmap to cropRect and returns the bytes of the size-limited image. The cropRect
+     * has to lie on the bitmap, as the one from getCropRect does.
+     */
+    private fun getLimitSizeBitmapBytes(cropRect: Rect): ByteArray {
         // From here on, this local bitmap shadows the field and holds only the cropped part.
         val bitmap = BitmapUtil.cropBitmap(bitmap, cropRect)
         return ImageUtils.getLimitedSizeImage(bitmap, IMAGE_LIMIT_SIZE)
@@ -111,7 +135,8 @@
 
     /**
      * Reports the failure with states "2" when a network is connected and "1" otherwise, along
-     * with the stored shopping "type" value.
+     * with the stored shopping "type" value. A rect with no area on the bitmap is reported in the
+     * same way, so in that case states tells nothing about the cause.
      */
     private fun requestFailedReport() {
         if (NetworkUtil.isNetworkConnected()) {
@@ -131,10 +156,16 @@
 
     /**
      * The isFirstRequest value comes from the caller and is passed unchanged to the server client.
+     * When no part of rect lies on the bitmap, nothing is sent and the result is null.
      */
     suspend fun requestShopResult(isFirstRequest: Boolean): HwShoppingBean? {
         Logger.logInfo(TAG, "performance startSingleObjectRequestMission $isFirstRequest")
-        val limitSizeBitmap = getLimitSizeBitmapBytes(rect)
-        return fetchHwShoppingBean(limitSizeBitmap, isFirstRequest)
+        val cropRect = getCropRect()
+        if (cropRect == null) {
+            requestFailedReport()
+            return null
+        }
+        val limitSizeBitmap = getLimitSizeBitmapBytes(cropRect)
+        return fetchHwShoppingBean(limitSizeBitmap, cropRect, isFirstRequest)
     }
 }
